The combined adapter answers one request with either a banner or a native ad, yet it accepts any sequence of provider signals as if both could arrive. If a provider calls both adLoaded overloads, or one of them twice, the adapter logs LOADED again, fires another loaded event, overwrites the creative type and calls the listener a second time. Native view tracking calls also act on a banner and can move or pause the banner's view observer. The adapter should deliver at most one creative per request and ignore native tracking unless a native ad loaded.

The adapter has two load paths. The banner overload `adLoaded()` sets `creativeType` to BANNER and checks the view. It then logs LOADED and RENDERED, starts the view observer on the banner view, fires a loaded event and calls `onAdLoaded(this, view, size)`. The native overload `adLoaded(NativeNormalApi)` sets NATIVE, logs LOADED, fires a loaded event without a banner size and calls `onAdLoaded(this, nativeNormalApi)`. The only gate on either path is `isActive()`. Nothing records that a creative has already gone to the listener, so each load is handled as if it were the first.

This is a real gap for this class. Its header says a provider answers one request with either a banner or a native ad. The adapter takes that on trust. Suppose a provider fires its banner callback and then, through some internal retry or a second format response, its native callback. Today the first call gives creativeType BANNER, LOADED and RENDERED, one loaded event with the banner size, and one listener call with the view. The second call sets creativeType to NATIVE, logs LOADED again, fires a second loaded event and calls the listener's native `onAdLoaded`. The request is now counted as loaded twice. Every later attach, click and impression event reports NATIVE, while the observer is still watching the banner view that the first path started.

The native view tracking methods have a related flaw. `startTrackingView`, `trackViewSuccess` and `untrackView` check only `isActive()`. For a banner creative, `trackViewSuccess(otherView)` logs TRACKED_VIEW and calls `startViewObserver(otherView)`, which probably moves observation off the banner view that `adLoaded()` registered. `untrackView` pauses the observer, which would stop viewability tracking for a banner the user can still see. `startTrackingView` logs a second RENDERED on top of the one the banner path already wrote. These methods belong to the native path, as their own comments say, but nothing enforces that.

I want one rule: a request delivers at most one creative, and the native-only signals apply only when that creative is native. I will record delivery in a new private boolean, `creativeDelivered`. Each load path sets it at the point where it commits to delivering, and `destroy` clears it.

I considered reusing `creativeType != UNKNOWN` as the "already loaded" test, because the field already moves away from UNKNOWN on load. It does not fit. The banner path deliberately sets BANNER before the null check, and its comment says the type stays BANNER on no fill. A test on creativeType would therefore treat a no-fill as a delivery and reject a later valid load. I also do not want to change when creativeType is assigned, because the no-fill path reaches `adError` with BANNER already set and something downstream may rely on that. A separate flag keeps "which type" apart from "was something delivered".

The check must come before creativeType is assigned in both overloads, so a rejected second load cannot overwrite the type of the creative that actually went out. In the banner path, the order becomes: `isActive()`, the delivery check, the BANNER assignment, then the null check. The flag is set only after the view proves non-null, so a no-fill still leaves the adapter free to deliver later, just as it can today. In the native path, the check comes first, then NATIVE and the flag are set together before LOADED is logged.

A dropped load gets a debug line through `NasLogger.debug` and `createEventLogMessage`, formatted the same way the existing methods format their messages. It gets no state log, event or listener call. I am deliberately not inventing a new state log name. State logs are probably collected and interpreted elsewhere, and a new value could break whatever reads them. I also rule out reporting a load error for the duplicate. The listener has already received a successful load, and sending `onLoadError` afterwards would tell the caller the opposite of what happened.

While I am rewriting the banner body, I will read `getBannerAdView()` and `getBannerAdSize()` once each into locals. Today the view getter runs three times and the size getter twice in that method. A subclass that builds its view or size lazily could in principle return different objects to the null check, the observer, the event and the listener. With locals, the observer, the loaded event and the listener all see the same view and size. The null check still runs before the size is read. The no-fill behaviour is unchanged: LOAD_NO_FILL_ERROR with "GFP_NO_FILL" and "Banner ad view is null." through `adError`, then return.

For the tracking methods, I will add a small private check, `isNativeCreative`, that returns true only when creativeType is NATIVE. Otherwise it writes a debug line naming the method and the current type. Each of the three methods will test `isActive()` first, so an inactive adapter behaves exactly as today with only its opening debug log, and then call this check. With a native creative, the methods log and observe as they do now.

The strict NATIVE test also covers two other cases. Before any load, the type is UNKNOWN. After a banner no-fill, it is BANNER. In both cases, native tracking is now ignored. Calling these methods before the native load is probably impossible in practice, because the tracking goes through the NativeNormalApi that only the native load hands out.

Here is the first scenario again under the new lines. `adLoaded()` returns view V and size S. The adapter sets BANNER, sets the flag, writes LOADED and RENDERED, observes V, fires one event with S and calls the listener with V and S. The following `adLoaded(api)` passes `isActive()` and finds the flag set. It logs "adLoaded[NATIVE] ignored, BANNER creative already delivered" and returns. The type stays BANNER and there is one loaded event and one listener call. In the second scenario, with the banner loaded, `trackViewSuccess(W)` now produces only its entry debug line and "trackViewSuccess ignored for BANNER creative". The observer stays on V.

Other places need updating so the comments stay true. The class header now says the first delivering overload sets the type and later loads are dropped. The creativeType field comment now notes that a delivered creative's type is not overwritten by later load calls. The banner and native adLoaded comments describe the delivery check, and the banner comment also notes the single read of view and size. The destroy comment mentions clearing the flag. The three tracking comments state that they apply only to a native creative. Nothing visible to callers changes signature. Both `adLoaded` overloads, the tracking methods and `getCreativeType` keep their names. The `CombinedAdapterListener` and `ProviderConfiguration` code that refers to this class still compiles.

Tests should cover the following. Banner then native gives one loaded event, one banner listener call and creativeType BANNER. Native then banner gives one native call, no observer start on the banner view and creativeType NATIVE. Two banner calls give one event. A banner no-fill followed by a native load still delivers the native ad, because the flag was never set. After a banner load, `trackViewSuccess`, `startTrackingView` and `untrackView` neither start nor pause the observer and write no state logs. After a native load, they behave as they do today.

One test should confirm that `destroy` clears the flag along with the type. Since `super.destroy` probably makes the adapter inactive, that mostly guards against stale state if an instance is ever reused. The error methods stay ungated and are untouched, so load and start errors still always report.

@@ -2,10 +2,11 @@
  * Adapts a provider that can answer one request with either a banner or a native ad. It turns the
  * provider's lifecycle signals into state logs, tracking events on eventReporter and calls on a
  * CombinedAdapterListener. requestAd stores the banner options, native options, click handler and
- * listener, then starts the request, and preRequestAd insists those fields are set. The adLoaded
- * overload that runs sets creativeType, which the attach, click, impression and load events then
- * carry, and destroy resets it to UNKNOWN. Most lifecycle methods act only while isActive() holds,
- * while the two error methods always report.
+ * listener, then starts the request, and preRequestAd insists those fields are set. The first
+ * adLoaded overload that delivers a creative sets creativeType, which the attach, click, impression
+ * and load events then carry; later adLoaded calls are dropped, native view tracking applies only to
+ * a native creative, and destroy resets it to UNKNOWN. Most lifecycle methods act only while
+ * isActive() holds, while the two error methods always report.
  */
 package com.naver.gfpsdk.provider;
 
@@ -42,10 +43,17 @@
 
     /**
      * Starts as UNKNOWN, so attach or click events fired before either adLoaded overload report
-     * UNKNOWN; the overloads set BANNER or NATIVE and destroy restores UNKNOWN.
+     * UNKNOWN; the overloads set BANNER or NATIVE and destroy restores UNKNOWN. Once a creative has
+     * been delivered, a later adLoaded call of either overload leaves it unchanged.
      */
     @NonNull
     public CreativeType creativeType = CreativeType.UNKNOWN;
+    /**
+     * Set when either adLoaded overload commits to handing a creative to the listener, and cleared
+     * by destroy. A request yields at most one creative, so while this is set further adLoaded calls
+     * are dropped without state logs, events or listener calls.
+     */
+    private boolean creativeDelivered;
     /**
      * This and nativeAdOptions are filled from CombinedAdParams in requestAd and must be non-null
      * by preRequestAd; this class only stores them.
@@ -136,36 +144,44 @@
     }
 
     /**
-     * Banner path. creativeType becomes BANNER before the null check, so it stays BANNER even on
-     * no fill. With a view, LOADED and RENDERED are logged together, the view observer starts on
-     * that view, the loaded event fires with the banner size, and the listener gets view and size
-     * last.
+     * Banner path. If a creative was already delivered the call is dropped before creativeType is
+     * touched. Otherwise creativeType becomes BANNER before the null check, so it stays BANNER even
+     * on no fill. The view and size are read once, so the observer, the loaded event and the
+     * listener see the same objects. With a view, LOADED and RENDERED are logged together, the view
+     * observer starts on that view, the loaded event fires with the banner size, and the listener
+     * gets view and size last.
      */
     public final void adLoaded() {
         NasLogger.debug(logTag, createEventLogMessage("adLoaded[Banner]"));
         if (isActive()) {
+            if (isCreativeAlreadyDelivered(CreativeType.BANNER)) {
+                return;
+            }
             creativeType = CreativeType.BANNER;
 
             // A null view ends the load with LOAD_NO_FILL_ERROR through adError and returns before
-            // any LOADED log, event or listener call.
-            if (getBannerAdView() == null) {
+            // any LOADED log, event or listener call, leaving the request free to deliver later.
+            View bannerAdView = getBannerAdView();
+            if (bannerAdView == null) {
                 adError(AdError.create(AdErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", "Banner ad view is null."));
                 return;
             }
+            BannerAdSize bannerAdSize = getBannerAdSize();
+            creativeDelivered = true;
 
             saveMajorStateLog("LOADED");
             saveMajorStateLog("RENDERED");
-            startViewObserver(getBannerAdView());
+            startViewObserver(bannerAdView);
 
             eventReporter.fireLoadedEvent(new EventTrackingParam.Builder()
                     .setTimeMillis(getAckImpressionTimeMillis())
                     .setCreativeType(creativeType)
-                    .setBannerAdSize(getBannerAdSize())
+                    .setBannerAdSize(bannerAdSize)
                     .setAdCallResponseTime(extraParameters.getLong("adcall_response_time"))
                     .setLoadType(LoadType.NORMAL)
                     .build());
 
-            getAdapterListener().onAdLoaded(this, getBannerAdView(), getBannerAdSize());
+            getAdapterListener().onAdLoaded(this, bannerAdView, bannerAdSize);
         }
     }
 
@@ -222,13 +238,14 @@
 
     /**
      * After super.destroy the listener is dropped, so later getAdapterListener calls build a fresh
-     * no-op listener, and creativeType returns to UNKNOWN.
+     * no-op listener, creativeType returns to UNKNOWN and no creative counts as delivered.
      */
     @Override
     public void destroy() {
         super.destroy();
         adapterListener = null;
         creativeType = CreativeType.UNKNOWN;
+        creativeDelivered = false;
     }
 
     /**
@@ -270,6 +287,32 @@
     @NonNull
     public final CreativeType getCreativeType() {
         return creativeType;
+    }
+
+    /**
+     * Returns true, after a debug log naming both types, when a creative has already been
+     * delivered for this request; the caller then drops the incoming load of the given type.
+     */
+    private boolean isCreativeAlreadyDelivered(@NonNull CreativeType incomingType) {
+        if (creativeDelivered) {
+            NasLogger.debug(logTag, createEventLogMessage(String.format(
+                    "adLoaded[%s] ignored, %s creative already delivered", incomingType, creativeType)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Native view tracking only applies once a native creative has loaded; for a banner, or before
+     * any load, the call is dropped with a debug log so it cannot restart or pause the observer that
+     * the banner path owns.
+     */
+    private boolean isNativeCreative(@NonNull String methodName) {
+        if (creativeType == CreativeType.NATIVE) {
+            return true;
+        }
+        NasLogger.debug(logTag, createEventLogMessage(String.format("%s ignored for %s creative", methodName, creativeType)));
+        return false;
     }
 
     /**
@@ -298,47 +341,54 @@
 
     /**
      * Native path: native adLoaded logs only LOADED, so RENDERED is logged here when view tracking
-     * begins.
+     * begins. Ignored unless the loaded creative is native, since the banner path logs its own
+     * RENDERED.
      */
     public final void startTrackingView() {
         NasLogger.debug(logTag, createEventLogMessage(String.format("startTrackingView[%s]", getCreativeType())));
-        if (isActive()) {
+        if (isActive() && isNativeCreative("startTrackingView")) {
             saveMajorStateLog("RENDERED");
         }
     }
 
     /**
      * Starts the view observer on the tracked native view; the banner path starts it inside
-     * adLoaded instead.
+     * adLoaded instead, so for any creative other than native this is ignored.
      */
     public final void trackViewSuccess(@NonNull View adView) {
         NasLogger.debug(logTag, createEventLogMessage(String.format("trackViewSuccess[%s]", getCreativeType())));
-        if (isActive()) {
+        if (isActive() && isNativeCreative("trackViewSuccess")) {
             saveStateLog("TRACKED_VIEW");
             startViewObserver(adView);
         }
     }
 
     /**
-     * Pauses the observer before logging UNTRACKED_VIEW; an inactive adapter does neither.
+     * Pauses the observer before logging UNTRACKED_VIEW; an inactive adapter, or one whose creative
+     * is not native, does neither.
      */
     public final void untrackView() {
         NasLogger.debug(logTag, createEventLogMessage(String.format("untrackView[%s]", getCreativeType())));
-        if (isActive()) {
+        if (isActive() && isNativeCreative("untrackView")) {
             pauseViewObserver();
             saveStateLog("UNTRACKED_VIEW");
         }
     }
 
     /**
-     * Native path: sets creativeType to NATIVE, logs LOADED without RENDERED, fires a loaded event
-     * with no banner size, then hands the NativeNormalApi to the listener; rendering and observing
-     * follow through startTrackingView and trackViewSuccess.
+     * Native path: dropped if a creative was already delivered; otherwise sets creativeType to
+     * NATIVE, logs LOADED without RENDERED, fires a loaded event with no banner size, then hands the
+     * NativeNormalApi to the listener; rendering and observing follow through startTrackingView and
+     * trackViewSuccess.
      */
     public final void adLoaded(@NonNull NativeNormalApi nativeNormalApi) {
         NasLogger.debug(logTag, createEventLogMessage(String.format("adLoaded[%s]", getCreativeType())));
         if (isActive()) {
+            if (isCreativeAlreadyDelivered(CreativeType.NATIVE)) {
+                return;
+            }
             creativeType = CreativeType.NATIVE;
+            creativeDelivered = true;
             saveMajorStateLog("LOADED");
 
             eventReporter.fireLoadedEvent(new EventTrackingParam.Builder()
